Coverage loses track of the sky when its origin changes. Calling setOrigin after extents are added leaves their squares at offsets from the old origin, so the reported centre is wrong. The same happens when the origin is cleared and the next extent supplies a new one. Also, removing the last extent cuts away any part of the starting shape that it overlapped.

Coverage should keep its place on the sky when the origin moves, with extents placed as if added from the new origin. Shapes that came from no extent, whether given at construction or merged in directly, should move along and survive removals. While the origin is cleared, the centre stays null.

Coverage keeps a flat picture: squares in arcminutes, measured from fOrigin. Every offset in that picture only has a meaning together with the origin it was measured from. Today setOrigin assigns the field and does nothing else, so the picture and its reference point come apart as soon as anything has been added.

The consequence shows in the centre. The header comment says that getCenter reverses the placement to turn the centre of the bounding box back into coordinates. That only works if the box was laid out from the origin being used for the reversal. After setOrigin, old offsets are applied to a new starting point, and the answer is displaced by roughly the distance between the two origins.

Take an extent 2 arcmin from the origin at bearing 0, with a maximum extent of 1. It gives x = 2 and y = 0, and its square runs from (1, -1) to (3, 1). If I now set the origin to that extent's own centre, the square still sits at (1, -1) to (3, 1), so the centre is reported 2 arcmin away from where the extent lies. With the new behaviour the distance comes out as zero and the square becomes (-1, -1) to (1, 1), centred on the origin.

There is a second route to the same fault. setOrigin accepts null, and the next add then adopts its own extent's centre as the origin and places its square at (0, 0). An earlier square that was also at (0, 0) stays there, so two extents 2 arcmin apart end up on top of each other. After the change the earlier one is placed afresh, 2 arcmin from the newly adopted origin.

The removal problem has a similar root: the class does not remember everything it is made of. removeLast subtracts the last square and adds back the earlier squares held in fAreas. A shape passed to the constructor goes to super(s) and is recorded nowhere else, so nothing restores the part the subtraction took. With a starting rectangle from (-1, -1) to (3, 1) and the square above, adding and then removing the extent leaves (-1, -1) to (1, 1). The width drops from 4 to 2. It should come back whole.

So I want the class to remember its ingredients. For each square I keep the sky centre and the maximum extent, in the same order as fAreas. Everything that came from no extent goes into one separate area. From those two sources the union can be rebuilt at any time, which serves both the moved origin and the removal.

The tempting shortcut is to translate the whole union by the offset between the two origins. It is short, but it would not match what add does, because each extent is placed by its own distance and bearing, and bearings taken from a different point on the sphere are not all shifted by one common vector. Placing each extent again from its own centre gives the layout a fresh Coverage with that origin would have. I reserve the translation for the non-extent area, which has no sky centre of its own and can only follow the origin it was drawn against.

I store the centre and size values, not the ExposureExtent objects. add reads both once, and a square reflects the extent as it was then. Holding the object and asking it again later could quietly alter the coverage if the extent has changed in the meantime, and nothing about moving an origin should cause that. The cost is two more lists in step with fAreas, but they are appended and trimmed next to it.

The translation needs to know which origin the non-extent area was measured from, even after setOrigin(null). fOrigin cannot tell me, so I keep the last non-null origin in its own field. Clearing the origin then changes no geometry at all: the squares wait where they are and the centre is null, as the comment on fOrigin promises. They are laid out again once a real origin arrives, from setOrigin or from the next extent. If there has never been an origin, the existing shape is simply taken as measured from the first one.

Since Coverage extends Area, a caller can also merge a shape through the inherited add(Area). If I rebuild from recorded ingredients, such a shape would vanish unless it is recorded, so I override that method to do so. That makes one trap inside the class: add for an extent must call super.add for its square, or the square would land in the non-extent area too and removeLast could never remove it. Other inherited operations, such as a direct subtract, are not recorded, and a rebuild undoes them. removeLast already re-adds earlier squares in full, so that is an extension of how it treats them now, and I accept it.

The distance, bearing, x and y calculation is now needed in three situations, so it moves into a small private holder along with the fallback to bearing 0 when angleTo returns null and the negated y. The holder keeps the distance and bearing because the debug message prints them, and I want that message to read as before. The rectangle arithmetic keeps the same expressions, so a square added from an origin has the same corners as today. The first extent still takes (0, 0) directly without computing any distance.

In the program I know of one pattern that matters here: a coverage made with the no-argument constructor gets an extent, its diameter is compared with a maximum, and removeLast is called if it is too large. For that sequence the rebuild yields the union of the remaining squares, which is what subtracting and re-adding gives now. I also leave the origin alone when the last square goes, since a caller may well ask for the centre afterwards and should not suddenly get null. The work per removal stays one union per remaining square, plus one for the non-extent area.

Tests should pin the moved origin first: add two extents, call setOrigin, and compare bounds and centre with a new Coverage built on that origin from the same extents, within a small tolerance. Setting the same origin again should leave the bounds alone within that tolerance. Clearing the origin should give a null centre, and adding another extent afterwards should give the layout of all extents measured from that last one.

For removal, the 4 by 2 rectangle is the right case, because the diameter exposes the loss: 4 after the removal, where the present code gives 2. A twin test should merge the rectangle in through add(Area) instead of the constructor, and check that getNumAreas does not count it. One more should give a starting shape, move the origin and then remove an extent, so that both halves of the bookkeeping are exercised together.

@@ -3,7 +3,7 @@
  * origin, then reports the combined diameter and the sky position of its centre. If no origin was
  * given, the first extent added sets it, and each later extent is placed using its distance and
  * bearing from that origin. getCenter reverses that placement to turn the centre of the bounding
- * box back into coordinates.
+ * box back into coordinates. setOrigin places everything covered so far again.
  */
 package edu.belsavel.fov.model;
 
@@ -14,6 +14,7 @@
 import edu.belsavel.util.coords.Coords;
 
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
@@ -31,13 +32,23 @@
      */
     Coords fOrigin = null;
     Vector<Area> fAreas = new Vector<Area>();
+    // Sky centre and maximum extent behind each square in fAreas, in the same order.
+    private final Vector<Coords> fCenters = new Vector<Coords>();
+    private final Vector<Double> fSizes = new Vector<Double>();
+    // Coverage that came from no extent, measured from fPlacedFrom.
+    private final Area fBase = new Area();
+    // The last origin that was not null; it outlives a setOrigin(null).
+    private Coords fPlacedFrom = null;
 
     public Coverage() {}
     public Coverage(Coords origin) {
+        fPlacedFrom = origin;
         fOrigin = origin;
     }
     public Coverage(Coords origin, Shape s) {
         super(s);
+        fBase.add(new Area(s));
+        fPlacedFrom = origin;
         fOrigin = origin;
     }
 
@@ -45,8 +56,15 @@
         return fOrigin;
     }
 
+    /**
+     * Moves the origin and keeps the coverage where it is on the sky. After a null origin the
+     * squares stay as they are until the next origin is known.
+     */
     public void setOrigin(Coords origin) {
         fOrigin = origin;
+        if (origin != null) {
+            placeAll();
+        }
     }
 
     /**
@@ -59,39 +77,85 @@
         Coords thisOrigin = extent.getExtentCenter();
         double extentSize = extent.getMaxExtentArcMin();
         
-        Angle thisDistance = null;
-        Angle thisBearing = null;
-        Angle x = new Angle(0, AngleUnits.DEGREES);
-        Angle y = new Angle(0, AngleUnits.DEGREES);
-        if (fOrigin != null) {
-            thisDistance = fOrigin.distanceTo(thisOrigin);
-            thisBearing = fOrigin.angleTo(thisOrigin);
-            if (thisBearing == null) {
-                thisBearing = new Angle(0, AngleUnits.DEGREES);
-            }
-            x = thisDistance.times(Angle.cos(thisBearing));
-            // The y offset is negated, so a bearing with a positive sine lands below the x axis.
-            y = thisDistance.times(Angle.sin(thisBearing)).times(-1.0);
-            AladinToolMessage.debugMsg("Adding extent.  dist = " + thisDistance 
-                    + ", angle = " + thisBearing.inDegrees() + ", x = " + x
-                    + ", y = " + y + ", radius = " + extentSize);
+        Area area;
+        if (fOrigin != null) {
+            Offset offset = new Offset(fOrigin, thisOrigin);
+            area = squareAt(offset.fX.inArcmins(), offset.fY.inArcmins(), extentSize);
+            AladinToolMessage.debugMsg("Adding extent.  dist = " + offset.fDistance
+                    + ", angle = " + offset.fBearing.inDegrees() + ", x = " + offset.fX
+                    + ", y = " + offset.fY + ", radius = " + extentSize);
         } else {
             fOrigin = thisOrigin;
             AladinToolMessage.debugMsg("Adding first extent at " + thisOrigin.getCoordinateString());
-        }
-
-        Rectangle2D.Double rect = new Rectangle2D.Double(
-                -extentSize+x.inArcmins(), -extentSize+y.inArcmins(), 
-                2*extentSize, 2*extentSize);
-        Area area = new Area(rect);
-        add(area);
+            // Anything covered before the origin was cleared has to follow the new one.
+            placeAll();
+            area = squareAt(0, 0, extentSize);
+        }
+        // Not this class's add(Area), which would record the square in fBase as well.
+        super.add(area);
         
         AladinToolMessage.debugMsg("New diam and center = " 
             + this.getDiameter() + ", "
             + this.getCenter());
         
-        // Kept in order so removeLast can subtract it and add back the earlier squares.
+        // Kept in order so removeLast can drop it and setOrigin can place it again.
         fAreas.add(area);
+        fCenters.add(thisOrigin);
+        fSizes.add(extentSize);
+    }
+
+    /**
+     * Adds a shape measured in arcminutes from the origin. It is not counted as an extent, so
+     * removeLast leaves it whole.
+     */
+    @Override
+    public void add(Area area) {
+        super.add(area);
+        fBase.add(area);
+    }
+
+    /** Distance, bearing and plane offsets of a sky position as measured from an origin. */
+    private static class Offset {
+        final Angle fDistance, fBearing, fX, fY;
+
+        Offset(Coords origin, Coords position) {
+            Angle bearing = origin.angleTo(position);
+            fDistance = origin.distanceTo(position);
+            fBearing = (bearing != null) ? bearing : new Angle(0, AngleUnits.DEGREES);
+            fX = fDistance.times(Angle.cos(fBearing));
+            // The y offset is negated, so a bearing with a positive sine lands below the x axis.
+            fY = fDistance.times(Angle.sin(fBearing)).times(-1.0);
+        }
+    }
+
+    private static Area squareAt(double x, double y, double size) {
+        return new Area(new Rectangle2D.Double(-size+x, -size+y, 2*size, 2*size));
+    }
+
+    /**
+     * Measures everything from the present origin. Each square is placed by its own sky centre;
+     * fBase has none, so it moves as one piece with the origin it was measured from.
+     */
+    private void placeAll() {
+        if (fPlacedFrom != null && !fBase.isEmpty()) {
+            Offset shift = new Offset(fOrigin, fPlacedFrom);
+            fBase.transform(AffineTransform.getTranslateInstance(
+                    shift.fX.inArcmins(), shift.fY.inArcmins()));
+        }
+        fPlacedFrom = fOrigin;
+        for (int i = 0; i < fAreas.size(); i++) {
+            Offset offset = new Offset(fOrigin, fCenters.get(i));
+            fAreas.set(i, squareAt(offset.fX.inArcmins(), offset.fY.inArcmins(), fSizes.get(i)));
+        }
+        rebuild();
+    }
+
+    private void rebuild() {
+        reset();
+        super.add(fBase);
+        for (Area area : fAreas) {
+            super.add(area);
+        }
     }
     
     public int getNumAreas() {
@@ -136,11 +200,11 @@
      */
     public void removeLast() {
         if (!fAreas.isEmpty()) {
-            subtract(fAreas.remove(fAreas.size()-1));
-            // Restore the parts of earlier squares that the subtraction also removed.
-            for (Area area : fAreas) {
-                add(area);
-            }
+            int last = fAreas.size()-1;
+            fAreas.remove(last);
+            fCenters.remove(last);
+            fSizes.remove(last);
+            rebuild();
         }
     }
 
